The packed variable-length encoding only exists for int. Anything that needs to send a 64-bit value (sizes, timestamps, identifiers) has to fall back to fixed-width writes or invent its own scheme. Plain longs have no read or write helpers either. Reading is also unsafe: a packed value too large for an int, or a corrupt stream with too many continuation bytes, silently wraps into a wrong number. I want packed and plain long support in the same byte format, so existing int data reads identically. Reading an int should fail loudly instead of wrapping.

The packed format is written by writePacked and read by readPacked, both typed as int throughout. The writer puts the low six bits and a sign flag (0x40) into the first byte. Negative values are stored as -value - 1. The remaining bits go out in seven-bit groups with the top bit clear. The last byte of the value is stored as -group - 1, so its top bit is set and marks the end. The reader mirrors this, accumulating groups with data |= b << shift and finishing with data += -(b + 1) << shift. The plain helpers stop at putInt and getInt.

Nothing in the algorithm itself is tied to 32 bits. The terminator-by-sign trick and the seven-bit groups work for any width. The int typing is only in the declarations and in the arithmetic on data. So the natural way to get a 64-bit packed form is to run the same algorithm on a long. Doing that keeps one wire format. Any int that writePacked has ever produced decodes to the same number through a long reader, and a long in the int range encodes to exactly the same bytes as before.

On the writing side the body of writePacked already compiles unchanged with data declared as long. Masking with 0x3f and 0x7f, the shifts, the comparison against 0x7f, and the final -data - 1 cast to byte all promote cleanly. So I turn the existing body into writePackedLong(ByteBuffer out, long data). writePacked keeps its name and signature and becomes a one-line delegation that widens the int. Widening preserves the value, and -data - 1 on the widened value equals the int result for every int, Integer.MIN_VALUE included. So the produced bytes cannot change. That matters because BufferSerializerTest round-trips packed int values through these methods, and the format must stay put.

The reading side needs real edits. In readPacked, data is an int and b << shift is an int shift. Java masks an int shift count to five bits, so a continuation at shift 34 lands at bit 2. In readPackedLong, data becomes a long and shift stays an int. Each group is widened before shifting ((long) b << shift), and the final group likewise ((long) -(b + 1) << shift). The cast binds to -(b + 1) before the shift, as the existing precedence already assumes. The single-byte fast path and the closing sign handling return int expressions that widen to long without change. The odd (byte) (firstByte & 0xbf) initialiser and its never-taken else branch stay as they are. They are harmless for a non-negative first byte, and rewriting them is not part of this task.

readPacked then becomes a wrapper around readPackedLong. It checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException naming the value otherwise. I considered keeping the old int loop side by side with a long copy. But then the two readers could drift, and the int one would keep its silent wrapping. A single decoder with a range check is both smaller and stricter.

A concrete case shows the difference. The bytes 0x00, 0x48, 0x2F, 0x20, 0xDA are the packed form of 5,000,000,000. The groups are 0, 0x48 at shift 6, 0x2F at shift 13, 0x20 at shift 20, and 37 (from 0xDA, which is -38) at shift 27. Today readPacked computes 37 << 27 in int arithmetic. That is 671,088,640 instead of 4,966,055,936, so the method returns 705,032,704 with no hint that anything went wrong. With the new code, readPackedLong returns 5,000,000,000 exactly. getPackedLong hands it through, while readPacked and getPackedInt throw "Packed value 5000000000 does not fit in an int".

A small value is unaffected. For 100, the first byte holds 100 & 0x3f = 36, the remainder after the shift is 1, and the terminator is -2. The bytes are 0x24, 0xFE, both before and after, and both readers decode them back to 100.

A long reader also needs its own upper bound. Otherwise a corrupt stream full of continuation bytes would push shift past 63, where long shifts wrap too. For Long.MAX_VALUE the writer emits six bits in the first byte and then eight seven-bit groups at shifts 6, 13, 20, 27, 34, 41, 48 and 55. After that shift is 62, and the terminator group is 1. No legitimate encoding has a continuation byte at shift 62. So inside the loop I reject any continuation when shift exceeds 57.

After the loop, a terminator at shift 62 may only carry 0 or 1. Anything larger would overflow bit 63, so when shift is above 57 and b is below -2, that also throws. Both cases use IllegalArgumentException with "Packed value exceeds 64 bits". That keeps malformed input distinct from the BufferUnderflowException that a truncated buffer still produces through in.get().

Long.MIN_VALUE is the edge I worried about most. The writer negates it to -MIN - 1, which is Long.MAX_VALUE, so it takes the same ten-byte path with the 0x40 flag set. The reader restores it with -data - 1. Zero, -1, 63, 64, -64 and -65 sit on the single-byte versus multi-byte boundary. They follow the same code as the int path did, so their bytes are unchanged.

Alongside the packed forms I add getPackedLong and putPackedLong, mirroring getPackedInt and putPackedInt with the same argument order. I also add plain putLong and getLong beside putInt and getInt, so callers have both fixed and variable width for 64-bit values in one place. The existing putPackedInt and getPackedInt signatures stay as they are. The test that round-trips an array of int values keeps passing, because every value it writes is in range and its bytes are unchanged.

The comments need updating. The writePacked comment should say that its output can be read with readPackedLong. The new writePackedLong comment describes the byte layout, since two widths now share it and the format deserves to be written down once. The readPacked comment gains the @throws for out-of-range values. This is a caller-visible change: corrupt or oversized input now raises an exception where it used to return a wrong int. Since that wrong int could only ever be garbage, failing is the better contract.

Tests should pin down several things. Long.MIN_VALUE, Long.MAX_VALUE, 0, -1 and the 63/64 and -64/-65 boundaries must round-trip through putPackedLong and getPackedLong. writePacked and writePackedLong must produce identical bytes for a spread of int values, and readPackedLong must read what writePacked wrote. getPackedInt must throw IllegalArgumentException on the five-byte encoding of 5,000,000,000. A stream of ten continuation bytes with the top bit clear must also be rejected rather than decoded. putLong and getLong deserve a simple round-trip next to the existing int case.

@@ -44,6 +44,22 @@
 	}
 	
 	/**
+	 * Put a long.
+	 */
+	public static void putLong(long value, ByteBuffer out)
+	{
+		out.putLong(value);
+	}
+	
+	/**
+	 * Get a long.
+	 */
+	public static long getLong(ByteBuffer in)
+	{
+		return in.getLong();
+	}
+	
+	/**
 	 * Get a string, incoming nulls are preserved.
 	 */
 	public static String getString(ByteBuffer in)
@@ -183,9 +199,41 @@
 	}
 	
 	/**
-	 * Encode a number compactly; small values take a single byte.
+	 * Get a packed long.
+	 */
+	public static long getPackedLong(ByteBuffer in)
+	{
+		return readPackedLong(in);
+	}
+	
+	/**
+	 * Write a packed long.
+	 */
+	public static void putPackedLong(long value, ByteBuffer out)
+	{
+		writePackedLong(out, value);
+	}
+	
+	/**
+	 * Encode an int compactly; small values take a single byte.
+	 * <p>
+	 * The encoding is shared with {@link #writePackedLong}, so the bytes written here
+	 * can also be read back with {@link #readPackedLong}.
 	 */
 	public static void writePacked(ByteBuffer out, int data)
+	{
+		writePackedLong(out, data);
+	}
+	
+	/**
+	 * Encode a long compactly; small values take a single byte.
+	 * <p>
+	 * The first byte holds the low 6 bits and a sign flag (0x40), negative values being
+	 * stored as -value - 1. Further bits follow in 7-bit groups with the top bit clear,
+	 * and the last byte of the value is stored negated (-group - 1) so it has the top bit
+	 * set. Values in the int range produce exactly the bytes that the int form always did.
+	 */
+	public static void writePackedLong(ByteBuffer out, long data)
 	{
 		byte firstByte;
 		if (data >= 0)
@@ -214,9 +262,22 @@
 	}
 	
 	/**
-	 * Decode a number compactly encoded with writePacked.
+	 * Decode an int compactly encoded with writePacked.
+	 * @throws IllegalArgumentException if the encoded value does not fit in an int
 	 */
 	public static int readPacked(ByteBuffer in)
+	{
+		long value = readPackedLong(in);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Packed value " + value + " does not fit in an int");
+		return (int) value;
+	}
+	
+	/**
+	 * Decode a long compactly encoded with writePackedLong or writePacked.
+	 * @throws IllegalArgumentException if the encoding runs past 64 bits
+	 */
+	public static long readPackedLong(ByteBuffer in)
 	{
 		byte firstByte = in.get();
 		if (firstByte < 0)
@@ -226,17 +287,23 @@
 				return firstByte;
 			return -(firstByte ^ 0x40) - 1;
 		}
-		int data = (byte) (firstByte & 0xbf), shift = 6;
+		long data = (byte) (firstByte & 0xbf);
+		int shift = 6;
 		if (data >= 0)
 		{
 			byte b = in.get();
 			while (b >= 0)
 			{
-				data |= b << shift;
+				if (shift > 57)
+					throw new IllegalArgumentException("Packed value exceeds 64 bits");
+				data |= (long) b << shift;
 				shift += 7;
 				b = in.get();
 			}
-			data += -(b + 1) << shift;
+			// At shift 62 only a final group of 0 or 1 still fits in 64 bits.
+			if (shift > 57 && b < -2)
+				throw new IllegalArgumentException("Packed value exceeds 64 bits");
+			data += (long) -(b + 1) << shift;
 		}
 		else
 			data = -data - 1;
